A single bad line in a batch of log entries makes the whole batch fail today. If one entry is truncated or has a nested object where a string is expected, every other well-formed event in the same call is dropped too, and the listener only hears about a failure. Callers that forward logs from many sources want an opt-in way to keep the good events: malformed entries should be dropped and counted in the log, and the rest uploaded. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient mode.

The collection overload of `upload` parses every non-empty entry with `new Gson().fromJson(s, new TypeToken<Map<String, String>>() {}.getType())`. That call sits directly inside the big try block, so any parse error leaves the loop at once. Control reaches the outer `catch (Exception e)`, which runs `LOG.w(e)`, `UploadStats.getInstance().markFailure()` and `listener.onUploadFailed(e)`. Events that were already serialised into the `StringBuilder`, and all entries after the bad one, are thrown away. The comment above the parse says so plainly: a malformed entry fails the whole batch.

This is inconsistent with how the loop treats other unusable entries. An empty string, an empty map, or a map without an `"event"` value is quietly skipped with `continue`, and the rest of the batch still goes out. Only a syntax error is fatal. For a caller sending a mix of lines, one corrupted line costs everything else.

I don't want to change the default. Existing callers, and the single-string path in particular, rely on a truncated entry such as `{"event":` or a nested value like `{"event":"e","nested":{"a":1}}` producing `onUploadFailed`. So the leniency becomes an option fixed at construction time. A new two-argument constructor takes a `skipMalformedEntries` flag, stored in a final field. The existing `AcLogReporter(Context)` delegates to it with `false`. A constructor flag fits better than a per-call parameter because the `upload` signatures come from `IAcLogReport` and cannot grow new arguments.

Inside the loop, only the parse moves into its own try. I catch `JsonSyntaxException` specifically, from the same gson package the file already imports. Gson probably wraps both premature end of input and a wrong token type, such as an object where a string is expected, into that exception when it comes from `fromJson`. When the flag is off, the exception is rethrown unchanged. The outer catch then sees the same exception object it sees today, so the message passed to `onUploadFailed` is identical. When the flag is on, the error is logged with `LOG.w(e)`, a counter `malformedSize` is bumped, and the loop continues. Any other exception still fails the batch in both modes, because I don't want leniency to hide unrelated problems such as a serialisation fault in `LogEvent.create`.

After the loop, if anything was skipped for being malformed, one `LOG.e` line reports the count. This keeps the drop visible in the logs without calling the listener twice. The listener contract stays one callback per upload.

There is one edge case to decide. In lenient mode, if every entry is malformed, the builder ends up empty and the existing branch reports `onUploadSuccess` with `markSuccess` and sends nothing. That matches how a batch made only of event-less entries is already treated, so I keep it and update the comment to say it covers malformed entries in lenient mode too. The single-string overload has no special case: it wraps the string in a list and delegates, so it follows whichever mode the instance was built with. A lone malformed string on a lenient reporter therefore reports success after logging the skip.

Here are two concrete inputs. Take the list `["{\"event\":\"pay\",\"amount\":\"6\"}", "{\"event\":"]`. Today the second entry throws, `markFailure` runs, and the listener gets `onUploadFailed`. The pay event is never sent. With a lenient reporter, the pay event is serialised as one JSON line with no trailing newline, since it is the only record. "skipped malformed entries: 1" is logged, and the compressed buffer goes to `Uploader`, whose callback later reports success or failure as before. With the default constructor, the second entry still fails the whole batch exactly as now.

Tests should cover several cases. With the default constructor, a truncated entry and a nested-object entry still yield `onUploadFailed`. With the lenient constructor, a mixed batch calls `onUploadSuccess` once the upload succeeds. With the lenient constructor, a batch made only of malformed entries calls `onUploadSuccess` without an upload. In both modes, `markStart` is still recorded once per batch before parsing.

@@ -22,6 +22,7 @@
 import com.ejoysdk.aclog.aclog.IAcLogReportListener;
 import com.ejoysdk.aclog.log.NGLog;
 import com.ejoysdk.gson.Gson;
+import com.ejoysdk.gson.JsonSyntaxException;
 import com.ejoysdk.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,8 +37,23 @@
 
     private Context context;
 
+    /**
+     * When true, an entry that is not a flat JSON object of strings is logged and skipped instead
+     * of failing the whole batch.
+     */
+    private final boolean skipMalformedEntries;
+
     public AcLogReporter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param skipMalformedEntries true to drop entries that cannot be parsed and upload the rest;
+     *                             false (the default) to fail the whole batch on the first one
+     */
+    public AcLogReporter(Context ctx, boolean skipMalformedEntries) {
         this.context = ctx;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     /**
@@ -110,6 +126,7 @@
                     UploadStats.getInstance().markStart();
 
                     int eventSize = 0;
+                    int malformedSize = 0;
                     StringBuilder sb = new StringBuilder();
                     String json;
                     for (String s : list) {
@@ -117,11 +134,21 @@
                             continue;
                         }
 
-                        // Each entry must be a JSON object whose values read as strings; a
-                        // malformed entry throws and fails the whole batch through the catch
-                        // below.
-                        Map<String, String> map = new Gson().fromJson(s, new TypeToken<Map<String, String>>() {
-                        }.getType());
+                        // Each entry must be a JSON object whose values read as strings. By
+                        // default a malformed entry throws and fails the whole batch through the
+                        // catch below; with skipMalformedEntries it is logged and dropped.
+                        Map<String, String> map;
+                        try {
+                            map = new Gson().fromJson(s, new TypeToken<Map<String, String>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            if (!skipMalformedEntries) {
+                                throw e;
+                            }
+                            malformedSize++;
+                            LOG.w(e);
+                            continue;
+                        }
 
                         if (map == null || map.isEmpty()) {
                             continue;
@@ -145,13 +172,18 @@
                         sb.append("\n");
                     }
 
+                    if (malformedSize > 0) {
+                        LOG.e(TAG + "skipped malformed entries: " + malformedSize);
+                    }
+
                     // Drops the newline after the last record, so a single record "{...}\n" is
                     // sent as "{...}".
                     if (sb.length() > 1) {
                         sb.setLength(sb.length() - 1);
                     }
                     json = sb.toString();
-                    // When every entry was skipped, the batch is reported as a success and nothing
+                    // When every entry was skipped (including malformed ones when
+                    // skipMalformedEntries is set), the batch is reported as a success and nothing
                     // is sent.
                     if (TextUtils.isEmpty(json)) {
                         listener.onUploadSuccess();
